When a page is started again after one of its feeds failed on the network, the old failure still counts although the feed is being fetched afresh, and a repeated failure goes unannounced. Each start should judge the feeds anew, so the page reports what this attempt gives.

Every start stops and starts each updater, so all feeds are fetched again. What survives is the mark of an earlier failure: by the class comment, a feed that failed makes the load count as failed until it loads, and nothing in onStartLoading takes that back. The new attempt therefore begins already failed. The network error callback makes this worse: only the first feed to fail fails the load, and anyFailed answers true for any flag still set, including the flag of the very feed that now fails a second time. Its second failure looks like old news.

Take two feeds where the first failed, so failed is {true, false}. On the next start the array is still {true, false} today; if the first feed fails again, a failure is already on record, so the loader is not told and the page has no fresh cause to show its error. With the flags cleared before the updaters start, the array is {false, false}, the same failure is the first of this start, and the page gets its network error. If the feed loads instead, nothing stale stood in the way meanwhile.

I clear the flags in onStartLoading because that is where the feeds are sent again. Making the callback ignore only its own flag would help a lone failing feed, but two feeds that both failed before would still silence each other. The clearing comes before the loop, so an updater that answers straight from start() cannot have its answer wiped, and it holds loaded, as anyFailed asks of its callers. The lines already loaded stay where they are; only the failure marks go.

One visible consequence is that the load made by super.onStartLoading(), if it makes one, no longer fails on the old mark; it probably gives what a start without failures gives. A Retry that resends a feed without a start keeps its present behaviour, and how Retry gets there still has to be checked. A test should fail one feed, start again, fail it again and expect a second error, then repeat that with two failing feeds and expect one error per start. The comments that describe how long a failure lasts have to say the same.

@@ -12,8 +12,9 @@
 
 /**
  * Loads the signed feeds of a page (each at its url) and delivers what the joiner makes of their
- * lines once all of them have loaded. Each start loads them again; a feed that failed on the
- * network makes the load count as failed until it loads (the network error's Retry sends it again).
+ * lines once all of them have loaded. Each start loads them again and forgets the failures before
+ * it; a feed that failed on the network makes the load count as failed until it loads (the network
+ * error's Retry sends it again) or the loader starts again.
  *
  * @param <T> what the loader delivers
  */
@@ -69,6 +70,12 @@
                 updaters.add(updater);
             }
         }
+        // Every feed is sent again: a failure of an earlier start must not hide one of this start.
+        synchronized (loaded) {
+            for (int i = 0; i < failed.length; i++) {
+                failed[i] = false;
+            }
+        }
         for (FeedUpdater<List<String>> updater : updaters) {
             updater.stop();
             updater.start();
@@ -106,7 +113,7 @@
             }
         }
 
-        /** Only the first feed to fail fails the load: the page shows its network error once. */
+        /** Only the first feed to fail after a start fails the load: the page shows its network error once for them all. */
         @Override
         public void onNetworkError(boolean wasInForeground) {
             boolean alreadyFailed;
@@ -128,7 +135,7 @@
         }
     }
 
-    /** Whether a feed failed on the network and has not loaded since; called holding loaded. */
+    /** Whether a feed failed on the network since the last start and has not loaded since; called holding loaded. */
     private boolean anyFailed() {
         for (boolean feedFailed : failed) {
             if (feedFailed) {
